Opening the settings store wipes saved data far too easily. If any one of the seven default keys is missing, for example after an update introduces a new one, the whole store is cleared. That throws away the chosen language, the app password, the alarm sound choice and the saved account id and password.

The system items 401, 402 and 403 are meant to get defaults of 1, 1 and 0, but the loop meant to write them never does. They read as 0.

Wanted: opening the store fills in only the defaults that are absent and keeps everything else. The three system items get their intended defaults, so 401 and 402 now read 1 on any store that lacks them. The full wipe-and-reseed stays available as an explicit action that a settings screen can offer.

Today the constructor opens the private preferences file and checks seven keys one by one: language, waveIndex, the app password, alarm sound, login state, wave_index and wave_file. If any single one is missing, it calls editor.clear(), puts all seven defaults and commits. Because clear is applied before the puts in the same commit, every other key in the file goes too. The comment above the block already admits this, naming the account id and password.

This is destructive in the most ordinary situation: a store that is almost complete. Suppose the app is upgraded and the seven-key list gains a member, or one key is somehow lost. The next time a screen builds an AppSystemConfig, the user's language, app password, alarm preference and remembered account all drop back to defaults. UserLogin and UserPanel both construct the class on start-up and read "language" straight away, so the reset would show up at once as the interface falling back to language 0.

The second half of the constructor is dead code. It iterates over every stored key and sets bInSystem when the key equals one of "401", "402" or "403". Only when bInSystem is false does it test whether the key equals "401", "402" or "403". Those tests can never be true at that point. So the intended defaults, 1 for 401, 1 for 402 and 0 for 403, are never written, and ReadInteger on any of them falls back to 0. Even if the condition were flipped, the loop only visits keys that already exist, so it could never seed an absent item. It could only overwrite a present one, which is not seeding at all.

Both problems share one cause: the code has no notion of "write this default only if its key is absent." I want a single place that lists every default, with its key, type and value. That place should be usable in two modes: fill only what is missing, or write everything. The constructor uses the first mode. A new public ResetToDefaults uses the second, after editor.clear(), so the old wipe-and-reseed behaviour is still available to anyone who deliberately wants it.

I considered keeping the seven-way contains check and dropping only the clear() call. That still rewrites the six keys that are present whenever one is missing, so a user's language 2 would still turn into 0. A per-key check is the only way to keep stored values intact. I also considered fixing the inverted bInSystem logic in place. As noted, iterating existing keys cannot seed missing ones, so that loop is replaced rather than repaired. SystemItem stays as the list of item keys, and a parallel SystemItemDefault array holds {1, 1, 0} by position.

The shared routine is putDefaults(editor, bOnlyMissing). It calls one of three small helpers per key: putDefaultInteger, putDefaultString and putDefaultBoolean. Each helper skips the key when bOnlyMissing is set and systemConfig.contains(key) is true. Otherwise it puts the value and returns true. The results are combined with |=, which evaluates every call rather than short-circuiting, so no default is skipped once an earlier one has reported a change. The routine returns whether anything was put, and the constructor commits only in that case. A fully populated store therefore opens without any disk write, where the old code also wrote nothing when all seven were present.

Typing stays as it was: language, waveIndex, login_state and wave_index are ints, the app password is a string, alarm_sound is a boolean, and wave_file is the empty JSONObject's string form. I keep new JSONObject().toString() and its comment that this equals the "{}" LogOut writes. The system items are ints, as the dead branches intended with putInt.

The presence check is deliberately type-blind. If a key exists but holds the wrong type, contains() is true and the helper leaves it alone. The old code also left such a key alone when all seven were present, so this matches that case. Repairing mistyped values is a separate concern, and ReadBoolean's comment already documents the ClassCastException.

Synchronicity is unchanged. Seeding still goes through commit, so the defaults are on disk before the constructor returns and before any caller reads. ResetToDefaults also commits, like LogOut. The Write helpers keep using apply. The class header comment needs adjusting: it should say seeding only fills missing defaults and list ResetToDefaults among the synchronous operations. The old comment above the seeding block described the seven-entry, clear-everything rule, and it goes away with that block.

Here is a concrete store: language=2, key_app_password="1234", alarm_sound=false, login_state=1, wave_index=3, wave_file holding a saved object, account_id and account_password set, but no waveIndex. Under the present lines, the missing waveIndex triggers clear. Afterwards language=0, key_app_password="", alarm_sound=true, login_state=0, wave_index=0, wave_file="{}", and account_id and account_password are gone. Under the new lines only waveIndex=0, 401=1, 402=1 and 403=0 are put, and every other value survives exactly.

For a brand-new install, both versions store language=0, waveIndex=0, key_app_password="", alarm_sound=true, login_state=0, wave_index=0 and wave_file="{}". The new version additionally stores 401=1, 402=1 and 403=0. This is the one change callers will notice even on a healthy store: ReadInteger("401") and ReadInteger("402") now give 1 where they gave 0 before. That is the documented intent of the dead branches, and the task states it.

Existing callers keep their results. ReadInteger("language") still gives 0 on a fresh store, and ReadBoolean("alarm_sound") still gives true. ReadString("key_app_password") still gives "" on a fresh store, which is what the existing test asserts. A value written earlier and read back through a second instance is still preserved, and more reliably than before. No public name changes. The new public method is purely additive, and the keys and value types already in the file stay as they were.

A test should check several things. First, a store missing just one default keeps every other key, including account_id and account_password. Second, a fresh store yields 1, 1 and 0 for the three system items. Third, constructing twice does not disturb values written in between. Fourth, ResetToDefaults leaves exactly the seven defaults plus the three system items, with any other key removed.

@@ -1,9 +1,9 @@
 /*
- * Keeps app settings in a private SharedPreferences file named after the class, seeding defaults
- * when it is constructed and offering typed read and write helpers. The constructor opens the
- * store, so it must run before any helper is used. Writes through the helpers are asynchronous,
- * while seeding and LogOut commit synchronously. Reads fall back to false, 0 or an empty string
- * for absent keys.
+ * Keeps app settings in a private SharedPreferences file named after the class, seeding any
+ * missing defaults when it is constructed and offering typed read and write helpers. The
+ * constructor opens the store, so it must run before any helper is used. Writes through the
+ * helpers are asynchronous, while seeding, ResetToDefaults and LogOut commit synchronously. Reads
+ * fall back to false, 0 or an empty string for absent keys.
  */
 package lansafen.kutai.com.lansafen.gcu4k.function;
 
@@ -15,6 +15,8 @@
 public class AppSystemConfig {
     private static final String TAG = "AppSystemConfig";
     private static final String[] SystemItem = {"401", "402", "403"};
+    // Default values for SystemItem, matched by position.
+    private static final int[] SystemItemDefault = {1, 1, 0};
     public static final String KEY_LANGUAGE = "language";
     public static final String KEY_WAVE_INDEX = "waveIndex";
     public static final String KEY_APP_PASSWORD = "key_app_password";
@@ -36,51 +38,13 @@
         // MODE_PRIVATE limits the file to this app, and every instance shares the same file
         // because its name is the fixed TAG.
         systemConfig = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
-        // The defaults below hold exactly seven entries. A store missing any of them is cleared
-        // and rewritten with them.
-        if(!systemConfig.contains(KEY_LANGUAGE) || !systemConfig.contains(KEY_WAVE_INDEX)
-                || !systemConfig.contains(KEY_APP_PASSWORD) || !systemConfig.contains(KEY_ALARM_SOUND)
-                || !systemConfig.contains(KEY_LOGIN_STATE) || !systemConfig.contains(KEY_JSON_WAVE_INDEX)
-                || !systemConfig.contains(KEY_JSON_WAVE_FILE)){
-            SharedPreferences.Editor editor = systemConfig.edit();
-            // clear takes effect before the puts in the same commit, so every other stored key,
-            // such as the account id and password, is wiped along with the incomplete set.
-            editor.clear();
-            editor.putInt(KEY_LANGUAGE, 0);
-            editor.putInt(KEY_WAVE_INDEX, 0);
-            editor.putString(KEY_APP_PASSWORD, "");
-            editor.putBoolean(KEY_ALARM_SOUND, true);
-            editor.putInt(KEY_LOGIN_STATE, 0);
-            editor.putInt(KEY_JSON_WAVE_INDEX, 0);
-            // An empty JSONObject serializes to "{}", the same value LogOut writes.
-            editor.putString(KEY_JSON_WAVE_FILE, new JSONObject().toString());
+        // Only the defaults whose keys are absent are written. Every value already stored, such
+        // as the language, the app password or the account id and password, is kept as it is.
+        SharedPreferences.Editor editor = systemConfig.edit();
+        if(putDefaults(editor, true)){
             // commit writes synchronously, so the defaults are stored before the constructor goes
             // on.
             editor.commit();
-        }
-        for (String key :systemConfig.getAll().keySet()) {
-            boolean bInSystem = false;
-            for (int i=0;i<SystemItem.length;i++) {
-                if(key.equals(SystemItem[i])){
-                    bInSystem = true;
-                    break;
-                }
-            }
-            if(!bInSystem) {
-                if(key.equals("401")){
-                    SharedPreferences.Editor editor = systemConfig.edit();
-                    editor.putInt("401", 1);
-                    editor.commit();
-                }else if(key.equals("402")){
-                    SharedPreferences.Editor editor = systemConfig.edit();
-                    editor.putInt("402", 1);
-                    editor.commit();
-                }else if(key.equals("403")){
-                    SharedPreferences.Editor editor = systemConfig.edit();
-                    editor.putInt("403", 0);
-                    editor.commit();
-                }
-            }
         }
     }
 
@@ -94,6 +58,18 @@
         editor.putInt(KEY_LOGIN_STATE, 0);
         editor.putInt(KEY_JSON_WAVE_INDEX, 0);
         editor.putString(KEY_JSON_WAVE_FILE, "{}");
+        editor.commit();
+    }
+
+    /**
+     * Clears every stored key, including the account id and password, and writes all defaults
+     * again; commit blocks until the values are written.
+     */
+    public void ResetToDefaults(){
+        SharedPreferences.Editor editor = systemConfig.edit();
+        // clear takes effect before the puts in the same commit.
+        editor.clear();
+        putDefaults(editor, false);
         editor.commit();
     }
 
@@ -124,4 +100,48 @@
     public String ReadString(String key){
         return systemConfig.getString(key, "");
     }
+
+    /**
+     * Puts every default into editor and reports whether anything was put. With bOnlyMissing set,
+     * keys that the store already holds are skipped, whatever their type.
+     */
+    private boolean putDefaults(SharedPreferences.Editor editor, boolean bOnlyMissing){
+        boolean bChanged = false;
+        bChanged |= putDefaultInteger(editor, KEY_LANGUAGE, 0, bOnlyMissing);
+        bChanged |= putDefaultInteger(editor, KEY_WAVE_INDEX, 0, bOnlyMissing);
+        bChanged |= putDefaultString(editor, KEY_APP_PASSWORD, "", bOnlyMissing);
+        bChanged |= putDefaultBoolean(editor, KEY_ALARM_SOUND, true, bOnlyMissing);
+        bChanged |= putDefaultInteger(editor, KEY_LOGIN_STATE, 0, bOnlyMissing);
+        bChanged |= putDefaultInteger(editor, KEY_JSON_WAVE_INDEX, 0, bOnlyMissing);
+        // An empty JSONObject serializes to "{}", the same value LogOut writes.
+        bChanged |= putDefaultString(editor, KEY_JSON_WAVE_FILE, new JSONObject().toString(), bOnlyMissing);
+        for (int i=0;i<SystemItem.length;i++) {
+            bChanged |= putDefaultInteger(editor, SystemItem[i], SystemItemDefault[i], bOnlyMissing);
+        }
+        return bChanged;
+    }
+
+    private boolean putDefaultInteger(SharedPreferences.Editor editor, String key, int value, boolean bOnlyMissing){
+        if(bOnlyMissing && systemConfig.contains(key)){
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private boolean putDefaultString(SharedPreferences.Editor editor, String key, String value, boolean bOnlyMissing){
+        if(bOnlyMissing && systemConfig.contains(key)){
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    private boolean putDefaultBoolean(SharedPreferences.Editor editor, String key, boolean value, boolean bOnlyMissing){
+        if(bOnlyMissing && systemConfig.contains(key)){
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
 }
